The device information report usually describes the wrong place. Its content is fixed before the location lookup has had time to answer, and without a position every stored building with coordinates counts as in range, so the first stored one is reported. The report should wait for the device position, five seconds at most, and describe the state at sending time. When several buildings are in range, the nearest should be named. When no position is known, geofences should not decide: use the last reader's building, the default or the preferred one, or report none. Results may therefore arrive later; error codes stay unchanged.

The constructor starts the location lookup and, a few statements later, calls `prepareRequest()` to fill the body. The existing comment says the lookup must run before `prepareRequest`, but running it only means starting it. The answer comes through `onLocationUpdate`, and the comment on `mCurrentLocation` admits that the field is used only if that callback has already fired. The one caller I know of constructs the object and calls `executeRequest()` in the same expression, so there is practically no time in between.

The missing position would be harmless if the code treated it as unknown, but the geofence check does not. It starts `distance` at 0 and changes it only when `mCurrentLocation` is set. The test is `distance <= radius`, and 0 passes it for any radius that is not negative. So each stored building that reaches this test is added to the list, and `getBuildingLocationData` takes element 0.

Take two stored buildings: id 4, 900 metres away with a radius of 400, and id 7, 120 metres away with a radius of 150. Today, with no fix yet, both get distance 0, both enter the list, and building 4 is reported although the user stands near building 7. The body also takes its latitude and longitude from building 4, because the coordinate fallback uses the same resolved building. With the fix awaited, 900 fails against 400, 120 passes against 150, and building 7 is reported along with the device's own coordinates.

A second flaw remains even when a fix is there. If building 4 is 300 metres away and building 7 is 40 metres away, and both radii are 400, both are in range and stored order decides, so 4 wins. I want the smallest distance to win, which gives 7. On equal distances the earlier stored building stays, because I compare with a strict less-than. The distance is a whole number of metres, so two buildings within the same metre count as a tie.

The main decision is where to wait. Blocking in the constructor or in `executeRequest` is out: the callback may well arrive on the main thread, and a caller blocking that thread would hold up the very answer it waits for. So `executeRequest` either sends at once, if no lookup is running, or records that a send is due and returns. Whatever ends the lookup then does the sending.

The wait needs a limit, since nothing guarantees that a fix ever comes. I use a main-looper `Handler` with a delay of 5000 milliseconds, started by the first send that has to wait. The fix and the timeout both go through `finishLocationLookup`, and whichever comes first wins; the other finds the running flag cleared and returns. The timeout also stops location updates. Today only the callback does that, so a lookup that never answers is never stopped by this class.

The fix, the timeout and the caller may be on different threads, so the running flag and the number of waiting sends change hands under one lock. Without it, a fix could arrive between the check and the recording of the wait, and the send would wait forever for a lookup that is already over. Stopping the location manager and building the body happen outside the lock, so no foreign code runs while it is held. The flag has to be set before `getLastLocation()`, because a cached position could be delivered inside that very call.

I count waiting sends and do not keep a mere flag. Today two calls to `executeRequest` on one object mean two `execute()` calls on the prepared request. Collapsing them into one would take away an answer the caller may expect. With a counter, two calls during the lookup still give two sends, and both share the first one's deadline.

The body can no longer be built in the constructor, so the class keeps the `KSRequestProvider` in place of a finished `KSGsonRequest`. URL, headers, method and response class are still set at construction; only `setBody` moves to the moment of sending. The provider stays null without a token, so it takes over the role `mGsonRequest` had: a later `executeRequest` still sends nothing, and the 9003 error still comes out of the constructor. Each send gets a fresh body and a fresh request object, so the device values are those of that moment.

The network check stays where it is, at the top of `executeRequest`, so a device without a network gets error 9000 immediately and does not sit through the wait. If the connection drops during those seconds, the request still goes to `execute()` and the failure probably comes back as an ordinary transport error. I see no reason for a second check. One shift is worth knowing: anything `prepareRequest()` throws now surfaces where the send happens and no longer from the constructor.

When the lookup ends with nothing, or never starts, the geofence step must give no building at all. I therefore require a non-null `mCurrentLocation` before looking at any distance, and the special case of distance 0 disappears. `getBuildingLocationData` then goes on to the last scanned reader's building and the later steps that its comment already lists. That comment also says that a last-scanned id without a stored match returns null. I leave that as it is, so such a device now reports the "Building not detected" text and not an arbitrary first building.

This has a consequence for the coordinates. So far, a building chosen without a fix had normally passed the geofence test, which sits inside a check that both coordinates exist. A building found through the last reader carries no such promise. If `setLatitude` on the request takes a primitive, a null there would throw; I have not confirmed its type. So the fallback copies building coordinates only when both are present, and otherwise leaves both unset. Half a coordinate pair is of no use to a receiver anyway.

Instead of choosing the nearest building, I could keep the list-returning helper and sort it, but nothing needs the whole list: its only consumer in that lookup takes the first element. Returning a single building, or null, is simpler and removes the separate checks for a null and an empty list. The range test keeps its inclusive boundary, so a distance equal to the radius still counts as inside.

Tests should pin down the timing first: with a lookup that has not answered, `executeRequest` sends nothing; a fix triggers exactly one send with the device's coordinates; five seconds without a fix trigger one send without them; a fix after that triggers nothing more. Two calls during the wait must give two sends. For the choice of building, the 900/120 and 300/40 examples should both yield building 7, a tie should yield the earlier stored one, and a missing fix together with a last reader in building 7 should yield 7 even though 4 is stored first. A last-reader building without coordinates should still be named, with latitude and longitude unset.

@@ -1,9 +1,10 @@
 /*
  * Sends a snapshot of the device, app, cardholder and nearest-building state to a remote endpoint
- * and reports the outcome through a KSServiceCallback. The constructor does all the preparation in
- * a fixed order: it starts a location lookup, loads the stored building list, and, if a security
- * token exists, builds the POST request body at once. executeRequest then only sends the prepared
- * request. Every outcome (missing token, no network, transport error, server failure or success)
+ * and reports the outcome through a KSServiceCallback. The constructor starts a location lookup,
+ * loads the stored building list and, if a security token exists, prepares all of the POST request
+ * except its body. executeRequest gives the lookup a limited time to end; only then is the body
+ * built and sent, so it describes the device at sending time and can use the location found.
+ * Every outcome (missing token, no network, transport error, server failure or success)
  * reaches the caller as one KSCommonResponse carrying either an error or a data string. The
  * building list and the current location are instance state shared by the request-building
  * helpers.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -50,6 +53,10 @@
 
 public class KSDeviceInformationAPI extends KSVolleyBaseNetworkAPI {
     private static final String TAG = "KSDeviceInformationAPI";
+    /**
+     * Longest time a send is held back for the location lookup.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
 
     /**
      * Receives every result, including the missing-token error, which is delivered while the
@@ -64,18 +71,34 @@
     /**
      * Stays null when no security token was found, so a later executeRequest sends nothing.
      */
-    private KSGsonRequest mGsonRequest;
+    private KSRequestProvider mRequestProvider;
     private KSLocationManager mLocationManager;
     /**
-     * Set only by the location callback; prepareRequest uses it only if the callback has already
-     * fired by the time the body is built.
+     * Set when the location lookup ends; null if it brought no fix in time or never started.
      */
     private Location mCurrentLocation;
+    /**
+     * Guards the lookup state, because the fix, the timeout and executeRequest may come from
+     * different threads.
+     */
+    private final Object mLookupLock = new Object();
+    private boolean mIsLookupRunning;
+    /**
+     * Number of executeRequest calls held back until the lookup ends.
+     */
+    private int mWaitingSends;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationLookup(null);
+        }
+    };
 
     public KSDeviceInformationAPI(KSServiceCallback mCallback) {
         this.mCallback = mCallback;
-        // Order matters: the location lookup and the database load must run before prepareRequest,
-        // which reads both mCurrentLocation and mBuildingLocations.
+        // The lookup is only started here and usually ends later; executeRequest waits for it
+        // before prepareRequest reads mCurrentLocation and mBuildingLocations.
         fetchCurrentLocation();
         loadDataFromDatabase();
         String token = Utils.getSecurityTokenFromPreference();
@@ -85,12 +108,10 @@
             KSRequestProvider requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl("https://www.access-portal.example/sdk/api/DeviceInformation");
             requestProvider.setHeaders(getHeaders());
-            // The body is built now, so the values it captures are those at construction time, not
-            // at executeRequest time.
-            requestProvider.setBody(prepareRequest());
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            // The body is left out on purpose: sendRequest sets it right before each send.
+            mRequestProvider = requestProvider;
         } else {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
@@ -101,8 +122,8 @@
         // The network check happens before the null check, so without a network the caller gets
         // error 9000 even when no request was ever built.
         if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest != null) {
-                mGsonRequest.execute();
+            if (mRequestProvider != null && !holdSendForLocation()) {
+                sendRequest();
             }
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
@@ -202,13 +223,15 @@
         request.setAppRegistrationTime(Utils.formatDate(KSAppPreference.getDeviceRegistrationTime(), "yyyy-MM-dd HH:mm:ss"));
         request.setCardholderDetails(cardholderDetails);
         request.setCardDetails(cardDetails);
-        // The device fix wins over building coordinates; if neither a fix nor a resolved building
-        // exists, latitude and longitude are left unset.
+        // The device fix wins over building coordinates; if there is neither a fix nor a resolved
+        // building with both coordinates, latitude and longitude are left unset.
         if (mCurrentLocation != null) {
             request.setLatitude(mCurrentLocation.getLatitude());
             request.setLongitude(mCurrentLocation.getLongitude());
         } else {
-            if (buildingLocationNetworkData != null) {
+            if (buildingLocationNetworkData != null
+                    && buildingLocationNetworkData.getLatitude() != null
+                    && buildingLocationNetworkData.getLongitude() != null) {
                 request.setLatitude(buildingLocationNetworkData.getLatitude());
                 request.setLongitude(buildingLocationNetworkData.getLongitude());
             }
@@ -240,14 +263,14 @@
     }
 
     /**
-     * Picks a building in priority order: the first building inside its geofence, then the
+     * Picks a building in priority order: the nearest building whose geofence holds the device, then the
      * building of the last scanned reader, then a non-zero default building id, then a
      * case-insensitive match on the preferred building number. A last-scanned building id that has
      * no stored match returns null without trying the later steps.
      */
     private KSBuildingLocationNetworkData getBuildingLocationData() {
-        List<KSBuildingLocationNetworkData> buildingLocationNetworkDataList = getInLocationRangeBuildingLocationData();
-        if (buildingLocationNetworkDataList == null || buildingLocationNetworkDataList.isEmpty()) {
+        KSBuildingLocationNetworkData nearestBuilding = getNearestBuildingInRange();
+        if (nearestBuilding == null) {
             KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
             if (serviceDataModel.getLastScanReaderBuildingId() != null) {
                 return getBuildingLocationMapByBuildingId(serviceDataModel.getLastScanReaderBuildingId());
@@ -267,8 +290,7 @@
             }
             return null;
         } else {
-            // When several buildings are in range, the first one in stored order is chosen.
-            return buildingLocationNetworkDataList.get(0);
+            return nearestBuilding;
         }
     }
 
@@ -331,27 +353,82 @@
             @Override
             public void onLocationUpdate(Location location) {
                 KSLogger.i(null, TAG, "Location Retrieved");
-                mCurrentLocation = location;
-                if (mLocationManager != null) {
-                    mLocationManager.stopLocationUpdates();
-                }
-                mLocationManager = null;
+                finishLocationLookup(location);
             }
         };
+        // Set before the lookup starts, because the fix may be delivered inside getLastLocation.
+        mIsLookupRunning = true;
         mLocationManager = new KSLocationManager(callback);
         mLocationManager.getLastLocation();
     }
 
     /**
-     * Method to check if device is under Geofence of Building
+     * Holds one send back if the location lookup is still running.
      *
-     * @return List of buildings in range
-     */
-    private List<KSBuildingLocationNetworkData> getInLocationRangeBuildingLocationData() {
-        KSLogger.d(null, TAG, "Getting Building List based on Geofence");
-        List<KSBuildingLocationNetworkData> buildingLocationNetworkDataList = null;
-        if (isValidData()) {
-            buildingLocationNetworkDataList = new ArrayList<>();
+     * @return true if finishLocationLookup will do the send, false if the caller has to send now
+     */
+    private boolean holdSendForLocation() {
+        synchronized (mLookupLock) {
+            if (mIsLookupRunning) {
+                // Only the first held send starts the clock; later ones share its deadline.
+                if (mWaitingSends == 0) {
+                    mLookupHandler.postDelayed(mLookupTimeout, LOCATION_WAIT_MILLIS);
+                }
+                mWaitingSends++;
+            }
+            return mIsLookupRunning;
+        }
+    }
+
+    /**
+     * Ends the lookup on the first fix or on the timeout, whichever comes first, and does the
+     * sends that were held back. Any later call does nothing.
+     *
+     * @param location -the fix, or null if none came in time
+     */
+    private void finishLocationLookup(Location location) {
+        KSLocationManager locationManager;
+        int sends;
+        synchronized (mLookupLock) {
+            if (!mIsLookupRunning) {
+                return;
+            }
+            mIsLookupRunning = false;
+            mCurrentLocation = location;
+            locationManager = mLocationManager;
+            mLocationManager = null;
+            sends = mWaitingSends;
+            mWaitingSends = 0;
+        }
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        if (locationManager != null) {
+            locationManager.stopLocationUpdates();
+        }
+        for (int i = 0; i < sends; i++) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Builds the body from the state at this moment and sends it.
+     */
+    private void sendRequest() {
+        mRequestProvider.setBody(prepareRequest());
+        KSGsonRequest gsonRequest = new KSGsonRequest<>(mRequestProvider, this, this);
+        gsonRequest.execute();
+    }
+
+    /**
+     * Method to find the nearest Building whose Geofence the device is under
+     *
+     * @return nearest building in range, null if there is none or the device has no fix
+     */
+    private KSBuildingLocationNetworkData getNearestBuildingInRange() {
+        KSLogger.d(null, TAG, "Getting nearest Building based on Geofence");
+        KSBuildingLocationNetworkData nearestBuilding = null;
+        int nearestDistance = 0;
+        // Without a fix no distance is known, so no building can count as in range.
+        if (mCurrentLocation != null && isValidData()) {
             for (KSBuildingLocationNetworkData buildingLocationNetworkData : mBuildingLocations) {
                 // Buildings missing either coordinate are skipped and can never be in range.
                 if (buildingLocationNetworkData.getLatitude() != null && buildingLocationNetworkData.getLongitude() != null) {
@@ -369,22 +446,19 @@
                     Location buildingLocation = new Location("");
                     buildingLocation.setLatitude(buildingLocationNetworkData.getLatitude());
                     buildingLocation.setLongitude(buildingLocationNetworkData.getLongitude());
-                    // With no current fix the distance stays 0, so every building with coordinates
-                    // counts as in range and the first one is chosen.
-                    int distance = 0;
-                    if (mCurrentLocation != null) {
-                        distance = getRadiusBetweenLocations(mCurrentLocation, buildingLocation);
-                    }
+                    int distance = getRadiusBetweenLocations(mCurrentLocation, buildingLocation);
                     KSLogger.i(null, TAG, "Difference between current user location & Building Location " + buildingLocationNetworkData.getBuildingId() + " is - " + distance + " meters.");
                     // The boundary is inclusive: a distance equal to the radius counts as inside.
-                    if (distance <= radius) {
-                        buildingLocationNetworkDataList.add(buildingLocationNetworkData);
+                    // On equal distances the building that comes first in stored order is kept.
+                    if (distance <= radius && (nearestBuilding == null || distance < nearestDistance)) {
+                        nearestBuilding = buildingLocationNetworkData;
+                        nearestDistance = distance;
                     }
                 }
             }
-            KSLogger.d(null, TAG, "Building List Size based on Geofence : " + buildingLocationNetworkDataList.size());
-        }
-        return buildingLocationNetworkDataList;
+            KSLogger.d(null, TAG, "Building found based on Geofence : " + (nearestBuilding != null));
+        }
+        return nearestBuilding;
     }
 
     private boolean isValidData() {
